The check record popup shows its amounts unevenly. Text amounts appear as given, while numeric ones use default number formatting, so a rent of 12.0 reads ￥12.0 beside a total of ￥88.50, and a very large deposit turns into scientific notation. Let a caller choose a fixed number of decimals for every amount in the popup, rounded half up and written as ordinary digits. A negative count should be refused. Text that is not a number stays as given, and "-100" still hides the extra amount row. Popups that do not ask for this must look exactly as they do today.

The popup receives its amounts in three types. The total, the payable amount and the extra amount are strings, the rent, deposit and meal coupon are Doubles, and the yhq amount is a Float. onCreate drops each one into a string template behind the ￥ sign, so whatever toString gives for that type is what the user reads. Nothing between the stored field and the text view has a say in how many decimals appear.

That makes the breakdown look careless. If the caller passes "88.50" as the total and 12.0 as the rent, the popup shows ￥88.50 and ￥12.0 in the same list. The strings can be prepared by whoever calls initData, but the numeric parameters cannot: a Double has no memory of trailing zeros, so no caller can make the rent read ￥12.00 through the present signature.

Two further cases go beyond looks. A Double that comes out of arithmetic may carry binary noise, so a coupon of 0.30000000000000004 is shown with every one of those digits. And from ten million upwards the default conversion switches to scientific notation, which turns a deposit of 12345678.0 into ￥1.2345678E7. Such a sum is unlikely here, but nobody should have to read money in that form.

I want this as an opt-in setting and not as a new default. DialogHelper already builds this popup and calls initData on it, and its screens should not change because the popup has learned something new. So the setting starts as null, and null means the same concatenation of ￥ and the amount that happens now.

The first place that suggests itself is an extra parameter on initData. I decide against it. The listener is the last parameter, so a default added after it could break a call that passes the listener as a trailing lambda, and one added before it would shift positional arguments. A separate setMoneyDecimals leaves the existing signature alone. It stores a value for onCreate to read, just as initData does, so the two can be called in either order as long as both come before creation.

For the conversion itself I go through the decimal text of the amount: toString for the numeric fields, then toBigDecimalOrNull, setScale with HALF_UP, and toPlainString. Starting from text matters most for the Float. Widening 0.1F to a Double exposes digits that were never meant, whereas its own text is simply 0.1. It also means that one helper taking a String serves all seven amounts, whatever type they arrive in.

String.format would be shorter, but it follows the default locale, so the decimal separator could become a comma and the digits themselves could differ on some devices. The present templates never depend on the locale, and the string amounts may already contain a dot. BigDecimal's plain text keeps to a dot and ordinary digits everywhere, and it also removes the scientific notation.

Take a rent of 12.0 and a yhq amount of 5.5F. Today they give ￥12.0 and 减￥5.5, and they still do when no decimals are set. With two decimals they become ￥12.00 and 减￥5.50. The deposit of 12345678.0 becomes ￥12345678.00, the noisy coupon becomes ￥0.30, and a total passed as "88.5" becomes ￥88.50, in line with its neighbours.

The string amounts need a fallback, because nothing guarantees that they are numbers. A caller may pass "--" for an unknown total, or "1,200.00" with grouping already applied. toBigDecimalOrNull returns null for both, and the helper then shows the text as given behind the ￥ sign, which is what happens now. A NaN in one of the Double fields takes the same path, so the new setting cannot make onCreate throw over an odd amount.

The extra amount has a marker value: the exact string "-100" hides its label and its text. That comparison has to keep using the raw string. If it ran on the formatted value, "-100" would have become "-100.00" and the row would suddenly show. I leave the condition alone and format only where the text is set. A caller that passes "-100.00" gets a visible row today and still gets one, and the comment should say that the check ignores the decimals.

A negative count deserves a clear answer. setScale accepts one and rounds to tens or hundreds, so a slip of sign would quietly show 88.50 as 90. For money that is worse than an exception, so the setter refuses it with require, at the line where the mistake is made. Zero is legitimate and gives whole amounts: 12.5 becomes ￥13 under half-up rounding. Null is accepted as well, so a shared helper can pass an optional value straight through.

Rounding does have a limit that callers should keep in mind. Each amount is rounded by itself, so several items with more digits than the chosen count may not add up exactly to the rounded total. I do not try to spread the difference, because the popup only displays figures and the total arrives ready made. With two decimals and amounts already settled to the cent, the question does not arise.

Tests should pin down the default first: without the setting, 12.0 reads ￥12.0 and strings come through untouched. With two decimals they should cover a Double, a Float, a numeric string, "1,200.00" staying as it is, and 12345678.0 in plain digits. One case should confirm that "-100" still hides the extra row while decimals are set, and another that a count of -1 is rejected. The comments on the class and on the amount fields describe the old formatting as the only one, so they need to mention the choice too.

@@ -5,6 +5,10 @@
  * builds a LifecycleRegistry, which window visibility then moves forward. Becoming visible moves
  * the registry to RESUMED. Hiding tells the listener "GONE", unbinds the layout and marks the
  * registry DESTROYED.
+ *
+ * Amounts are shown as they come unless setMoneyDecimals asks for a fixed number of decimals. That
+ * setting is read in onCreate as well, so it follows the same rule as initData and must be made
+ * before the popup is created.
  */
 package com.fennerex.lib_base.widget.dialog
 
@@ -20,14 +24,17 @@
 import com.fennerex.lib_base.base.BaseActivity
 import com.fennerex.lib_base.callback.OnHaveDataListener
 import com.fennerex.lib_base.databinding.DialogAttachCheckRecordBinding
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class AttachCheckRecordView(val activity: BaseActivity<*,*>) : PartShadowPopupView(activity),LifecycleOwner{
 
     private var dataBinding: DialogAttachCheckRecordBinding? = null
     /**
-     * Amounts passed as strings are shown as given, while the Double and Float ones use Kotlin's
-     * default formatting, so a rent of 12.0 shows as ￥12.0.
+     * Without a fixed number of decimals, amounts passed as strings are shown as given, while the
+     * Double and Float ones use Kotlin's default formatting, so a rent of 12.0 shows as ￥12.0.
+     * The fields always hold the values as passed in; rounding only happens when the text is
+     * built.
      */
     private var mTotalMoney = "0.0"
     private var mRentMoney = 0.0
@@ -36,6 +43,11 @@
     private var mYhqMoney: Float = 0F
     private var mPayMoney = "0.0"
     private var mYqMoney = "0.0"
+
+    /**
+     * Number of decimals shown for every amount, or null to show the amounts as they come.
+     */
+    private var mMoneyDecimals: Int? = null
 
     private var mOnHaveDataListener: OnHaveDataListener? = null
     private var mLifecycleRegistry: LifecycleRegistry? = null
@@ -75,6 +87,35 @@
         mOnHaveDataListener = onHaveDataListener
     }
 
+    /**
+     * Optional. Shows every amount with exactly this many decimals, rounded half up, so with 2 a
+     * rent of 12.0 shows as ￥12.00. Null, the default, shows the amounts as they come.
+     *
+     * Like initData this only stores the value, so it has to run before the popup is created. The
+     * order of the two calls does not matter.
+     *
+     * Each amount is rounded by itself, so rounded items may not add up exactly to the total.
+     */
+    fun setMoneyDecimals(decimals: Int?) {
+        require(decimals == null || decimals >= 0) {
+            "decimals must not be negative: $decimals"
+        }
+        mMoneyDecimals = decimals
+    }
+
+    /**
+     * Builds the shown text of one amount, currency prefix included. Works on the decimal text of
+     * the amount, so a Float does not pick up stray digits by being widened to a Double, and the
+     * result does not depend on the device language.
+     */
+    private fun moneyText(amount: String): String {
+        val decimals = mMoneyDecimals ?: return "￥$amount"
+        // Text that is not a plain number, such as "--" or "1,200.00", is shown as given.
+        val number = amount.toBigDecimalOrNull() ?: return "￥$amount"
+        // toPlainString keeps large amounts out of scientific notation.
+        return "￥" + number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -83,22 +124,23 @@
         LogUtils.d("view 创建")
 
         dataBinding = DataBindingUtil.bind(popupImplView)
-        dataBinding!!.total.text = "￥$mTotalMoney"
-        dataBinding!!.rent.text = "￥$mRentMoney"
-        dataBinding!!.deposit.text = "￥$mDepositMoney"
-        dataBinding!!.couponMealMoney.text = "￥$mCouponMealMoney"
-        dataBinding!!.yhqCoupon.text = "减￥$mYhqMoney"
-        dataBinding!!.pay.text = "￥$mPayMoney"
-        // "-100" means the extra amount row is hidden
+        dataBinding!!.total.text = moneyText(mTotalMoney)
+        dataBinding!!.rent.text = moneyText(mRentMoney.toString())
+        dataBinding!!.deposit.text = moneyText(mDepositMoney.toString())
+        dataBinding!!.couponMealMoney.text = moneyText(mCouponMealMoney.toString())
+        dataBinding!!.yhqCoupon.text = "减" + moneyText(mYhqMoney.toString())
+        dataBinding!!.pay.text = moneyText(mPayMoney)
+        // "-100" means the extra amount row is hidden. The check is on the string as passed in,
+        // so the number of decimals has no influence on it.
         if (mYqMoney == "-100") {
             dataBinding!!.tv33.visibility = GONE
             dataBinding!!.yqMoney.visibility = GONE
         } else {
             // Any value other than the exact string "-100", including "0.0", shows the row with
-            // that value.
+            // that value, formatted like the other amounts.
             dataBinding!!.tv33.visibility = VISIBLE
             dataBinding!!.yqMoney.visibility = VISIBLE
-            dataBinding!!.yqMoney.text = "￥$mYqMoney"
+            dataBinding!!.yqMoney.text = moneyText(mYqMoney)
         }
 
         // Lets the layout's binding expressions refer back to this popup.
